The SD card part of the storage analyzer does not follow the card's mount state. Whether the section shows is decided once, when the screen is created, so inserting or removing a card while the screen is in the background leaves it wrong after returning or refreshing. Every loaded result also writes SD card figures and a chart, even with no card. With a zero total the used percentage is computed as zero divided by zero. The SD card section should appear and disappear with the card on resume, on refresh and on every result. An unknown total must never produce a meaningless usage percentage.

Today the only place that looks at the mount state is `bindViews`. It calls `AppUtils.isSdCardMounted(this)` once and sets `sdcardAnalyzerLayout` to VISIBLE or GONE, and nothing touches that visibility again. `bindViews` runs from `onCreate`. An activity that is paused and resumed, for example after the user opens a file card and comes back, keeps whatever state was set at creation. The screen can be opened from the main activity and from the home fragment, so it can easily sit in the back stack while a card is inserted or ejected.

`onResume` does call `presenter.resume()` on every return, and the comment there says each resume reloads the cache and starts a new scan. So the numbers are refreshed on every return, but the decision about whether to show the SD card section is not. If the card is removed, the section stays visible with figures from the last scan or the cache. If the card is inserted, the section stays GONE until the activity is recreated, and whatever the scan found is never seen. The refresh menu item has the same gap: it calls `presenter.refresh()` and nothing else.

The second half of the problem is in `showStoreInfo`. The comment in `bindViews` states it plainly: only visibility depends on the mount check, and `showStoreInfo` fills the SD card text views with whatever the store object holds. The method also always computes `sdcardPercent` as `(totalSdcard - freeSdcard) / totalSdcard * 100` and passes it to `AppUtils.getChartDrawable`. With no card, the SD card total and free values are most likely both 0.0. Division in doubles does not throw, so the result is NaN, and NaN goes straight into the chart lookup. How `getChartDrawable` maps NaN still has to be checked, but no chart image is meaningful for "no data". The internal percentage has the same unguarded division.

There is a further ordering problem. The SD card chart is set before the internal chart, and both live in one try block together with every text view. If anything on the SD card side throws, the catch swallows it and the internal chart is never set, even though the internal figures are perfectly good. The internal storage data should not depend on the SD card data succeeding.

My plan is to make the mount check a small private method that reads `AppUtils.isSdCardMounted(this)`, sets the section's visibility, and returns the result. It gets called in four places. `bindViews` calls it for the initial state, replacing the inline if/else. `onResume` calls it just before `presenter.resume()`. The refresh item calls it just before `presenter.refresh()`. `showStoreInfo` calls it for every delivered result. The last call matters because a card can be removed during a long scan, and the result should be judged against the state at delivery, not the state when the scan started. Calling it in `onResume` as well means the section appears or disappears as soon as the user comes back, not only after the scan finishes.

I considered putting the check only in `onStoreLoaded`, since every result passes through it. That would leave a visible lag on resume: the section would keep its old state until the cached figures arrive. The presenter probably delivers those synchronously, but I would rather not depend on that. The check is a cheap call that `bindViews` already makes on the main thread, so calling it at each entry point costs nothing. Returning the boolean from the same method that sets visibility also stops the displayed state and the decision to write figures from drifting apart.

`showStoreInfo` becomes a small dispatcher: update the section, show the internal figures, and show the SD card figures only if the card is mounted. The internal and SD card halves move into two private methods, each with its own try/catch in the file's existing `printStackTrace` style. That removes the coupling where an SD card failure wiped out the internal chart. The text formatting stays exactly as it is. The total is still concatenated as a plain double, the free value goes through the `#0.00` DecimalFormat, and the category sizes go through `AppUtils.formatSize`. Only the chart percentages and the gating change.

For the percentages I add a helper that takes a total and a free value. It returns 0 when the total is zero or negative, and otherwise returns (total − free) / total × 100. That is the same expression as before, so every normal case gives the same number. Both charts use it. I am deliberately not clamping results above 100 or below 0. A free value larger than the total would be a presenter bug, and hiding it here would only make it harder to notice.

Here are some concrete values. Take internal storage with a total of 64.0 and free of 16.0. The old code computes (64.0 − 16.0) / 64.0 × 100 = 75.0, and the new helper gives 75.0 too, so the internal chart is unchanged. With no card mounted and the SD card values at 0.0 and 0.0, the old code writes "Total" and "Free" texts with 0.0 and 0.00 into hidden views and passes NaN to `getChartDrawable`. The new code hides the section and writes nothing there at all. For a mounted card whose first cached result still has a total of 0.0, the helper returns 0 instead of NaN, so the chart shows the lowest bucket until real figures arrive.

Now take a card inserted while the user is on a file list opened from the large-file card. On return, the old code keeps the section GONE even though the scan probably measures the card. The new code makes it VISIBLE in `onResume`, and the next `onStoreLoaded` fills it. In the reverse case, with the card ejected during a scan, the result arrives and the check inside `showStoreInfo` hides the section and skips writing the stale SD card values.

Some things stay as they are. The header comment's description of the section being hidden when no card is mounted becomes more accurate, not less. The click listener on `sdcardAnalyzerLayout` stays in place; `onClick` has no case for it, so it makes no difference whether the layout is visible. `onStoreLoaded` still calls `showStoreInfo` and then `hideLoading`, so the progress bar behaviour is unchanged. No public signature changes: `StorageView` and `StorageCallback` methods keep their shapes, and the two callers that start this screen by class are unaffected.

Two comments become false and have to change. The `bindViews` comment claims that only visibility depends on the mount check and that `showStoreInfo` fills the SD card views regardless. The `onResume` comment lists what each resume does and now needs to include the mount re-check. The refresh comment should also mention that visibility is re-evaluated before the rescan. The chart comment moves into the split methods and now describes a single chart each.

For tests, the percentage helper is the easiest part to pin down. A total of 0 with free 0 should give 0. A total of 64 with free 16 should give 75. A total equal to free should give 0. For the activity, a test that stubs the mount check to false should deliver a store object and assert that the SD card section is GONE and the SD card text views keep their layout defaults. Flipping the stub to true before calling `onResume` should assert the section becomes VISIBLE before any result arrives. Another useful case makes the SD card half throw and checks that the internal chart still received its image.

@@ -95,8 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so each resume reloads the cache and starts a new
-        // background scan.
+        // Runs on every return to the screen, so each resume re-checks whether an SD card is
+        // mounted, reloads the cache and starts a new background scan.
+        updateSdcardSection();
         presenter.resume();
     }
 
@@ -117,8 +118,9 @@
                 finish();
                 break;
             case R.id.menu_refresh:
-                // Rescans without reloading the cached values first; the progress bar stays
-                // visible until the task's callbacks hide it.
+                // Re-checks the SD card mount state, then rescans without reloading the cached
+                // values first; the progress bar stays visible until the task's callbacks hide it.
+                updateSdcardSection();
                 presenter.refresh();
                 break;
         }
@@ -157,18 +159,25 @@
         totalOthersSdcardText = findViewById(R.id.tv_total_others_sdcard);
         internalChart = findViewById(R.id.iv_chart_internal);
         sdcardChart = findViewById(R.id.iv_chart_sdcard);
-        // Only visibility depends on the mount check; showStoreInfo still fills the SD card text
-        // views with whatever the store object holds.
-        if (AppUtils.isSdCardMounted(this)) {
-            sdcardAnalyzerLayout.setVisibility(View.VISIBLE);
-        } else {
-            sdcardAnalyzerLayout.setVisibility(View.GONE);
-        }
+        // Sets the first visibility of the SD card section; onResume, refresh and every loaded
+        // result check the mount state again.
+        updateSdcardSection();
         // getSupportActionBar() returns the toolbar only after setSupportActionBar, so the title
         // and up arrow must be set after this call.
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.txt_store_analyzer);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    //show or hide the sdcard section for the current mount state and return that state
+    private boolean updateSdcardSection() {
+        boolean mounted = AppUtils.isSdCardMounted(this);
+        if (mounted) {
+            sdcardAnalyzerLayout.setVisibility(View.VISIBLE);
+        } else {
+            sdcardAnalyzerLayout.setVisibility(View.GONE);
+        }
+        return mounted;
     }
 
     private void setupListeners() {
@@ -190,6 +199,17 @@
 
     //show store info of internal and sdcard
     private void showStoreInfo(StoreObject storeObject) {
+        // The mount state is read again for every result, since a card can be inserted or removed
+        // while a scan runs; the SD card views are only written while their section is shown.
+        boolean sdcardMounted = updateSdcardSection();
+        showInternalInfo(storeObject);
+        if (sdcardMounted) {
+            showSdcardInfo(storeObject);
+        }
+    }
+
+    //show store info of internal storage
+    private void showInternalInfo(StoreObject storeObject) {
         try {
             // The pattern #0.00 keeps at least one integer digit and exactly two decimals, so
             // 8.456 GB shows as 8.46 and 0.5 as 0.50.
@@ -204,6 +224,21 @@
             totalAppInternalText.setText(AppUtils.formatSize(storeObject.totalAppInternal));
             totalVideoInternalText.setText(AppUtils.formatSize(storeObject.totalVideoInternal));
             totalOthersInternalText.setText(AppUtils.formatSize(storeObject.totalOthersInternal));
+            // AppUtils.getChartDrawable turns the used percentage into a drawable resource id for
+            // the chart.
+            internalChart.setImageResource(AppUtils.getChartDrawable(
+                    usedPercent(storeObject.totalInternal, storeObject.freeInternal)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //show store info of the sdcard, in its own try block so a failure here leaves the internal
+    //figures and chart in place
+    private void showSdcardInfo(StoreObject storeObject) {
+        try {
+            // Same formatting as the internal figures.
+            DecimalFormat format = new DecimalFormat("#0.00");
             totalSdcardText.setText(getString(R.string.lbl_total) + storeObject.totalSdcard + " GB");
             freeSdcardText.setText(getString(R.string.lbl_free) + format.format(storeObject.freeSdcard) + " GB");
             totalImageSdcardText.setText(AppUtils.formatSize(storeObject.totalImageSdcard));
@@ -212,19 +247,19 @@
             totalAppSdcardText.setText(AppUtils.formatSize(storeObject.totalAppSdcard));
             totalVideoSdcardText.setText(AppUtils.formatSize(storeObject.totalVideoSdcard));
             totalOthersSdcardText.setText(AppUtils.formatSize(storeObject.totalOthersSdcard));
-
-            //used percent
-            double internalPercent = (((storeObject.totalInternal
-                    - storeObject.freeInternal)
-                    / storeObject.totalInternal) * 100);
-            double sdcardPercent = (((storeObject.totalSdcard - storeObject.freeSdcard) / storeObject.totalSdcard) * 100);
-            // AppUtils.getChartDrawable turns each percentage into a drawable resource id for its
-            // chart.
-            sdcardChart.setImageResource(AppUtils.getChartDrawable(sdcardPercent));
-            internalChart.setImageResource(AppUtils.getChartDrawable(internalPercent));
+            sdcardChart.setImageResource(AppUtils.getChartDrawable(
+                    usedPercent(storeObject.totalSdcard, storeObject.freeSdcard)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //used percent of a volume, 0 while its total is not known so the chart never gets NaN
+    private double usedPercent(double total, double free) {
+        if (total <= 0) {
+            return 0;
+        }
+        return ((total - free) / total) * 100;
     }
 
     @Override
